The speech bridge can only take one utterance at a time. As soon as the recognizer delivers a result, the session closes with an end event. A page that wants dictation over several sentences has to start again after every phrase, and anything said during that restart gap is lost. Pages need an opt-in continuous mode, called as startContinuous with the same arguments as start. It should send a final event for each utterance and keep listening until the page stops or cancels it, or until it has heard nothing for several listening windows in a row. The existing start must behave exactly as today.

Today a session runs like this. The page calls start, the bridge creates one SpeechRecognizer and sends ready and partial events. In onResults it sends a single final event and calls completeRequest, which releases the recognizer and sends end. In onError, a no-match that comes after some partial text is turned into a final event plus completeRequest. Every other error, apart from the on-device fallback that retries with the default recognizer, goes through reportError, which also ends with completeRequest. So apart from that fallback, every path out of a recognition pass closes the session, and the only way to keep listening is for the page to call start again.

That restart is not free. The start path treats a new request that arrives while a recognizer is still live as a replacement. It aborts the old one and, because wasActive is true, delays the new recognizer by 300 ms through pendingRequestId. If the page reacts to end, the recognizer is already null and the start is immediate. Either way it pays for a round trip through JavaScript and a fresh permission and availability check. Speech in that window goes nowhere. The Android recognizer itself stops after one utterance, so the continuation has to live in the bridge, not in an intent extra.

I want the page to opt in with a second entry point that takes the same two arguments as start. Giving start a third parameter is not safe: the page calls start through the WebView interface with two arguments, and the bridge test looks the object up under the name AndroidSpeech. Changing what existing calls get is not acceptable. So start becomes a thin wrapper around a private beginSession that carries a continuous flag, and startContinuous calls the same method with true. The whole former body of start, including the replacement logic, the permission check, the needsOnDevice choice and the delayed 300 ms path, is then shared unchanged by both modes. Only three new lines set the mode: after partialText is cleared, beginSession stores continuous, clears stopRequested and resets silentRestarts to 0. Because the new id is still stored before the permission check, a not-allowed error in continuous mode still goes to the new request id, as it does now.

For continuing after an utterance, the code already suggests two options. One is to call startListening again on the same recognizer with the same intent. The other is what the on-device fallback in onError already does: releaseRecognizer followed by startRecognition. I take the second. It gives each utterance a fresh instance, so the captured current reference makes every late callback from the finished recognizer stale through isStale. It also needs no separate intent-building helper. And it reuses a pattern that already runs inside a listener callback on the UI thread. startRecognition reads requestId, language and onDevice from the fields, so the restarted recognizer keeps the same id and language, and any earlier fallback to the default recognizer stays in effect.

The restart lives in a helper called listenAgain. It releases the recognizer, clears partialText so the last partial of one phrase cannot become the final text of the next, and calls startRecognition. If that throws, it reports unavailable for the id. reportError goes through completeRequest, and because the id is still current, that also releases a recognizer that startRecognition assigned before failing. A second helper, shouldContinue, answers whether a finished utterance should lead to another one: continuous is set, stopRequested is not, and the id is still the current request.

Continuous listening has a real risk of spinning. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are normal during pauses. Some recognizers, though, fail with no-match almost immediately when the microphone or service is unhappy, and an unbounded restart would loop with no end. So listenAgain takes a heard flag. Heard text resets silentRestarts to 0. A silent utterance increments it, and once the count goes past MAX_SILENT_RESTARTS, which is 3, the helper returns false without restarting so the caller can close the session. Only silent utterances count, so a user who keeps talking is never cut off.

onResults now computes finalText exactly as the current expression does: the hypothesis, or partialText when the hypothesis is null or empty. When shouldContinue holds, it sends a final event only if finalText is non-empty, because an empty final per pause would only be noise for a dictation page. It then calls listenAgain with heard set accordingly. If the silent limit is exceeded, it reports no-speech, which sends error and end. When shouldContinue is false, it sends final and completes exactly as before, so plain start sessions are unchanged.

In onError, the on-device fallback block comes first and is untouched. Clearing onDevice before the retry still prevents a loop in either mode. The no-match-with-partial branch still sends the partial as final. In continuous mode that text counts as heard, so listening resumes. Otherwise it completes as today. After that comes a new branch for continuous sessions where the id is current and the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, the two codes mapError turns into no-speech. If stop was requested, the session just completes with end and no error, because the page asked it to finish and silence at that point is not a failure. Otherwise it calls listenAgain with heard false. Once the limit is reached, control falls through to reportError with mapError(error), which gives no-speech. Every other error code still ends a continuous session through reportError. Network, busy or not-allowed are not conditions that listening again would fix.

stop keeps its current contract. Calls for another id are ignored, and a pending delayed start is simply ended. When a recognizer exists, it now sets stopRequested before calling stopListening. The recognizer then delivers onResults or onError. Since shouldContinue is false, that result closes the session instead of starting another pass, and the existing comment about results closing the session stays true. For a plain session the flag changes nothing, because shouldContinue also checks continuous and beginSession resets the flag. cancel and releaseIfIdle need no changes: both release the recognizer and send end. The released listener becomes stale, so no restart can happen afterwards. That matters because the activity calls releaseIfIdle on its bridge instance.

Take a concrete case. The page calls startContinuous("r1", "en"), the user says "hello", pauses, then says "world". With only start available today, the page gets ready, partials, final "hello", then end, and "world" needs a new start from the page. With the new mode the page gets final "hello", then ready again from a new recognizer, then final "world", all under "r1" and with no end in between. When the page calls stop("r1") during silence, the recognizer answers with ERROR_NO_MATCH. With stopRequested set, that produces only end. Under plain start the same stop with nothing heard still gives error no-speech and end, as now.

Now complete silence. Under startContinuous, three speech timeouts in a row lead to three restarts as silentRestarts goes 1, 2, 3. On the fourth it becomes 4, which is greater than 3, so listenAgain returns false and the page receives error no-speech followed by end. A start call that replaces a live continuous session still sends aborted and end for the old id. beginSession then resets continuous, stopRequested and silentRestarts for the new request, so nothing carries over.

The class header currently says that results close a session. I extend it to describe continuous sessions, and document the new fields next to onDevice. Tests should pin down several behaviours. A plain start still ends after one final. A continuous session emits two finals under one id without an end between them. stop in continuous mode ends with end and no error. A fourth consecutive silent window ends with no-speech. A failed restart yields unavailable and end. Callbacks from a replaced recognizer are ignored.

@@ -5,7 +5,9 @@
  * requestId, recognizer, partialText and onDevice describe that single session; start, stop and
  * cancel move to the UI thread before touching them. Starting while another session is live aborts
  * the old one and delays the new start by 300 ms through a pending id. Results, errors, cancel and
- * releaseIfIdle close a session with an end event.
+ * releaseIfIdle close a session with an end event. A session begun with startContinuous instead
+ * sends a final event per utterance and listens again with a fresh recognizer; only stop, cancel,
+ * releaseIfIdle, a replacing start or an error ends it.
  */
 package app.webbridge;
 
@@ -61,6 +63,26 @@
      */
     private boolean onDevice;
     /**
+     * True when the current session was begun through startContinuous, so a finished utterance
+     * starts a fresh recognizer instead of ending the session.
+     */
+    private boolean continuous;
+    /**
+     * Set by stop so that the result or error that follows closes a continuous session instead of
+     * listening again.
+     */
+    private boolean stopRequested;
+    /**
+     * Utterances in a row that ended without any text in a continuous session; reset whenever text
+     * is heard.
+     */
+    private int silentRestarts;
+    /**
+     * More silent utterances in a row than this end a continuous session with no-speech, so a
+     * recognizer that keeps failing at once cannot restart forever.
+     */
+    private static final int MAX_SILENT_RESTARTS = 3;
+    /**
      * Static, so all bridge instances share the main-thread handler used for delayed starts.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -200,6 +222,37 @@
         sendEvent(requestId, "end", null, null);
     }
 
+    /**
+     * True when the session with this id should listen again after an utterance: it was begun with
+     * startContinuous, is still current and the page has not asked it to stop.
+     */
+    private boolean shouldContinue(String id) {
+        return continuous && !stopRequested && isCurrentRequest(id);
+    }
+
+    /**
+     * Listens for the next utterance of a continuous session with a fresh recognizer, so callbacks
+     * from the finished instance become stale. Returns false without restarting once more than
+     * MAX_SILENT_RESTARTS utterances in a row ended without text; a restart that throws is
+     * reported as unavailable and counts as handled.
+     */
+    private boolean listenAgain(String id, boolean heard) {
+        if (heard) {
+            silentRestarts = 0;
+        } else if (++silentRestarts > MAX_SILENT_RESTARTS) {
+            return false;
+        }
+        releaseRecognizer();
+        partialText = "";
+        try {
+            startRecognition();
+        } catch (Exception e) {
+            Log.w(TAG, "continuous restart failed", e);
+            reportError(id, "unavailable");
+        }
+        return true;
+    }
+
     private void startRecognition() {
         if (onDevice) {
             recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity);
@@ -237,7 +290,17 @@
                 String text = extractBestResult(results);
                 // When the final hypothesis is missing or empty, the last partial text is sent
                 // instead, which may itself be empty.
-                sendEvent(id, "final", text == null || text.isEmpty() ? partialText : text, null);
+                String finalText = text == null || text.isEmpty() ? partialText : text;
+                if (shouldContinue(id)) {
+                    // A continuous session skips an utterance without any text and keeps
+                    // listening, unless too many silent ones came in a row.
+                    boolean heard = !finalText.isEmpty();
+                    if (heard) sendEvent(id, "final", finalText, null);
+                    if (listenAgain(id, heard)) return;
+                    reportError(id, "no-speech");
+                    return;
+                }
+                sendEvent(id, "final", finalText, null);
                 completeRequest(id);
             }
 
@@ -262,8 +325,19 @@
                 // text instead of as an error.
                 if (error == SpeechRecognizer.ERROR_NO_MATCH && !partialText.isEmpty()) {
                     sendEvent(id, "final", partialText, null);
+                    if (shouldContinue(id) && listenAgain(id, true)) return;
                     completeRequest(id);
                     return;
+                }
+                // Silence between utterances is normal in a continuous session, so it listens
+                // again; after stop it simply ends, without a no-speech error.
+                if (continuous && isCurrentRequest(id)
+                        && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                    if (stopRequested) {
+                        completeRequest(id);
+                        return;
+                    }
+                    if (listenAgain(id, false)) return;
                 }
                 reportError(id, mapError(error));
             }
@@ -340,6 +414,20 @@
 
     @JavascriptInterface
     public void start(final String requestId, final String language) {
+        beginSession(requestId, language, false);
+    }
+
+    /**
+     * Same as start, but the session survives the end of an utterance: each recognized phrase is
+     * sent as a final event and listening resumes, until stop, cancel, a later start or an error
+     * ends it with an end event.
+     */
+    @JavascriptInterface
+    public void startContinuous(final String requestId, final String language) {
+        beginSession(requestId, language, true);
+    }
+
+    private void beginSession(final String requestId, final String language, final boolean continuousMode) {
         runOnUi(new Runnable() { public void run() {
         try {
             // Read before endPending clears pendingRequestId, so replacing either a live
@@ -356,6 +444,9 @@
             SpeechBridge.this.requestId = requestId == null ? "" : requestId;
             SpeechBridge.this.language = resolveRegionalTag(language);
             partialText = "";
+            continuous = continuousMode;
+            stopRequested = false;
+            silentRestarts = 0;
             // Checked after the new id is stored, so not-allowed and its end event go to the new
             // request.
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -401,7 +492,9 @@
             if (endPending()) return;
             if (recognizer != null) {
                 // stopListening lets the recognizer deliver results through onResults or onError,
-                // which then close the session.
+                // which then close the session. In a continuous session the flag keeps them from
+                // listening again.
+                stopRequested = true;
                 recognizer.stopListening();
             }
         } catch (Exception e) {
